HTML lets authors leave out the caption end tag, yet a table-part start tag or a table end tag that closes an open caption is always reported as unexpected, and reported twice when no caption is in scope. Accept the omitted end tag silently when the caption closes cleanly, and report once when elements are left open inside it or the tag is ignored, so reports point at real mistakes.

There are two ways to leave the caption today. The explicit end tag checks list scope, generates implied end tags, reports only if the current node is not the caption, then closes and returns true. The implicit route, taken by table-part start tags such as tr or col and by the table end tag, calls reportUnexpectedToken before it has looked at anything. It therefore cannot tell an omitted end tag, which the current HTML standard allows, from a caption with something left open, and it reports a second time when the scope check fails.

Removing that first report alone would be the smallest step, but it would go too far: a caption with an unclosed b inside would then be closed in silence, because this route never compares the current node. The silent case is only justified if the implicit route makes the same check as the explicit one, and that check needs implied end tags generated first, or an open p would count as a mistake. At that point the two routes differ in one respect only, namely whether the token is consumed or replayed. So I prefer one branch for both over a second copy of the closing steps. Two booleans name the cases, and the return value is captionEndTag or else the result of replaying the token.

Take a caption holding only the text Totals, followed by a tr start tag. The present lines report once, close the caption, clear the formatting list, switch to tableStopTags and replay tr. With the change the closing and the replay are the same, but this branch reports nothing. With an unclosed b around Totals the present lines also report once, for the tag itself; the new ones report once because the current node is b and not the caption. If tr arrives with no caption in list scope, the present lines report twice and return false; the new ones report once and still return false.

The explicit end tag must not shift. Its scope check now names TagNames.Html.CAPTION instead of qualifiedName, which is equal in that case, and the short-circuit in the return means a caption end tag is never replayed. Both booleans test the token type before the name, so a token that is neither a start nor an end tag still falls through to the later conditions. What generateAllImpliedEndTags pops has to be checked in the builder, but it evidently leaves the caption open, since the explicit route already compares the current node with the caption straight after calling it.

Tests should count reports as well as look at the tree: zero for a clean caption closed by tr and by the table end tag, zero with an open p, one with an open b, and one with a false result when no caption is in scope. A caption end tag should keep its single report on a mismatch and still return true. The class comment says this route skips implied end tags, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Handles caption and table-part tags and hands everything else to the commands mode. A caption
  * end tag with a caption in list scope generates implied end tags, clears the formatting list and
- * switches to tableStopTags, consuming the token. Table-part start tags and a table end tag do the
- * same closing steps without implied end tags, then replay the token in the new mode. Stray end
- * tags for body, html and table parts are reported and ignored.
+ * switches to tableStopTags, consuming the token. Table-part start tags and a table end tag stand
+ * in for an omitted caption end tag: they take the same closing steps, then replay the token in
+ * the new mode. Closing is reported only if other elements are still open inside the caption.
+ * Stray end tags for body, html and table parts are reported and ignored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.treebuilder;
 
@@ -23,14 +24,17 @@
             qualifiedName = ((TagToken)token).getQualifiedName();
         }
 
-        if (token.getType() == 1 && ObjectUtils.equals(TagNames.Html.CAPTION, qualifiedName)) {
-            if (!treeBuilder.hasElementInListScope(qualifiedName)) {
+        boolean captionEndTag = token.getType() == 1 && ObjectUtils.equals(TagNames.Html.CAPTION, qualifiedName);
+        // The caption end tag may be omitted, in which case one of these tags closes the caption.
+        boolean impliesCaptionEnd = token.getType() == 0 && (ObjectUtils.equals(TagNames.Html.CAPTION, qualifiedName) || ObjectUtils.equals(TagNames.Html.COL, qualifiedName) || ObjectUtils.equals(TagNames.Html.COLGROUP, qualifiedName) || ObjectUtils.equals(TagNames.Html.TBODY, qualifiedName) || ObjectUtils.equals(TagNames.Html.TD, qualifiedName) || ObjectUtils.equals(TagNames.Html.TFOOT, qualifiedName) || ObjectUtils.equals(TagNames.Html.TH, qualifiedName) || ObjectUtils.equals(TagNames.Html.THEAD, qualifiedName) || ObjectUtils.equals(TagNames.Html.TR, qualifiedName)) || token.getType() == 1 && ObjectUtils.equals(TagNames.Html.TABLE, qualifiedName);
+
+        if (captionEndTag || impliesCaptionEnd) {
+            if (!treeBuilder.hasElementInListScope(TagNames.Html.CAPTION)) {
                 treeBuilder.reportUnexpectedToken(this);
                 return false;
             } else {
                 treeBuilder.generateAllImpliedEndTags();
-                // A mismatch after implied end tags is reported but not fatal, and the token is
-                // still consumed with true.
+                // Anything still open inside the caption is reported but not fatal.
                 if (!ObjectUtils.equals(treeBuilder.currentNode()._Tag, TagNames.Html.CAPTION)) {
                     treeBuilder.reportUnexpectedToken(this);
                 }
@@ -38,22 +42,9 @@
                 treeBuilder.hasOpenElementIn(new InternedName[] { TagNames.Html.CAPTION });
                 treeBuilder.clearFormattingList();
                 treeBuilder.setInsertionMode(this.tableStopTags);
-                return true;
-            }
-        } else if (token.getType() == 0 && (ObjectUtils.equals(TagNames.Html.CAPTION, qualifiedName) || ObjectUtils.equals(TagNames.Html.COL, qualifiedName) || ObjectUtils.equals(TagNames.Html.COLGROUP, qualifiedName) || ObjectUtils.equals(TagNames.Html.TBODY, qualifiedName) || ObjectUtils.equals(TagNames.Html.TD, qualifiedName) || ObjectUtils.equals(TagNames.Html.TFOOT, qualifiedName) || ObjectUtils.equals(TagNames.Html.TH, qualifiedName) || ObjectUtils.equals(TagNames.Html.THEAD, qualifiedName) || ObjectUtils.equals(TagNames.Html.TR, qualifiedName)) || token.getType() == 1 && ObjectUtils.equals(TagNames.Html.TABLE, qualifiedName)) {
-            // This path always reports once; a second report follows if no caption is in list
-            // scope, and then the token is dropped.
-            treeBuilder.reportUnexpectedToken(this);
-            if (!treeBuilder.hasElementInListScope(TagNames.Html.CAPTION)) {
-                treeBuilder.reportUnexpectedToken(this);
-                return false;
-            } else {
-                treeBuilder.hasOpenElementIn(new InternedName[] { TagNames.Html.CAPTION });
-                treeBuilder.clearFormattingList();
-                treeBuilder.setInsertionMode(this.tableStopTags);
-                // Returning the builder's result lets the caller see whether the replayed token
-                // was accepted by the mode just set.
-                return treeBuilder.processToken(token);
+                // The caption end tag is consumed here. Any other tag is replayed, and returning
+                // the builder's result lets the caller see whether the mode just set accepted it.
+                return captionEndTag || treeBuilder.processToken(token);
             }
         } else if (token.getType() == 1 && (ObjectUtils.equals(TagNames.Html.BODY, qualifiedName) || ObjectUtils.equals(TagNames.Html.COL, qualifiedName) || ObjectUtils.equals(TagNames.Html.COLGROUP, qualifiedName) || ObjectUtils.equals(TagNames.Html.HTML, qualifiedName) || ObjectUtils.equals(TagNames.Html.TBODY, qualifiedName) || ObjectUtils.equals(TagNames.Html.TD, qualifiedName) || ObjectUtils.equals(TagNames.Html.TFOOT, qualifiedName) || ObjectUtils.equals(TagNames.Html.TH, qualifiedName) || ObjectUtils.equals(TagNames.Html.THEAD, qualifiedName) || ObjectUtils.equals(TagNames.Html.TR, qualifiedName))) {
             treeBuilder.reportUnexpectedToken(this);
